The screen-translation switch tests cover only the happy paths. Nothing checks that a click made while accessibility is off starts no keep-alive service and shows no battery prompt. Nothing checks that the switch works once the user comes back from the guide with the service enabled. Nothing checks that a restart after swipe-away leaves the controller off. The keep-alive stop check also crashes with an unclear error if the stop never happens. The tests should cover these cases, check the switch's checked state and keep-alive restarts, and fail clearly when something goes wrong.

The test class drives the home tab's screen-translation switch in three scenarios. Clicking while the accessibility service is off leads to the guide. Toggling with the service on attaches and detaches the ball, starts and stops the keep-alive service and shows the battery prompt. Swiping the task away clears the stored switch, and a rebind with the switch stored on brings the controller back active. Each scenario checks some outcomes and leaves nearby ones unchecked, and some of those are exactly the regressions a maintainer would worry about.

In the guide test, the click with the service off is checked only for three things: the switch stays unchecked, the preference stays false, and the guide activity starts. If the switch logic started the keep-alive service or showed the battery dialog before checking whether accessibility is enabled, this test would still pass. A keep-alive foreground service running with no working translation would be a real defect. So I want that test to assert that no keep-alive intent was started. I also want it to assert that no alert dialog appeared, and I reset the dialog shadow right before the click so a dialog shown earlier, during login for example, cannot leak into the check.

The toggle test checks the preference and the ball window but never `sw.isChecked()`. The header comment says the switch "stays off" when the service is off, and the guide test does check the unchecked state there. The on and off clicks in the toggle test should check the visible state as well. Otherwise a switch whose UI drifts from the stored preference goes unnoticed.

The keep-alive check is written out in a long `getAllStartedServices().stream().anyMatch(...)` expression. I want to count keep-alive starts in several places, so I am pulling it into a small helper that counts intents whose component class is `ScreenTranslationKeepAliveService`. A count rather than a boolean lets the re-enable step prove that a new start happened. Today, after the switch goes off and on again, the old start intent is still in the record, so `anyMatch` would pass even if the second click never restarted keep-alive. With the helper, I read the count before the third click and require it to be larger afterwards. For example, if the first click records one start, a third click that restarts keep-alive gives two and passes. A third click that forgets to restart it leaves the count at one and now fails, where the old check would have passed.

The stop check is a do-while loop that calls `getNextStoppedService()` until it sees the keep-alive class. When the record runs dry, Robolectric returns null, and the loop then calls `stopped.getComponent()` on null. So if the switch-off path forgets to stop the service, the test dies with a NullPointerException inside the loop instead of a readable assertion. I am moving this into a helper that drains the record while the entry is non-null and not the keep-alive service, and then asserts that it found one, with a message. The behaviour when the service is stopped stays the same: earlier unrelated stops are still skipped in order. The only difference is how the test fails.

Next, the guide round trip. The header says the switch opens the guide until the service is listed as enabled. The typical user path is to click, land in the guide, enable the service in settings and come back to the same tab. No test uses the same switch instance across that boundary. I am adding a test that clicks with the service off and asserts the guide was started. It then calls `enableService()`, clicks again and asserts that the switch is checked, the preference is true, the ball is attached and keep-alive has started. Finally it takes the next started activity from the main activity and asserts that it is not the guide again. The battery dialog appears on that first real enable, but it starts no activity until its button is pressed. So the next started activity is probably null here, and I allow for that rather than requiring a specific intent. I also guard against an intent with no component so an unrelated implicit intent cannot crash the check.

The restart test covers only the case where the switch is stored on. The opposite case matters just as much. After a swipe-away the stored switch is cleared, and if nobody turns it back on, the next bind must not resurrect the ball. A controller that ignored the preference and always came up active would pass every current test. I am adding a test that repeats the swipe-away setup and confirms that the preference is false. It then clears `ScreenTranslationController.instance`, binds again through `enableService()` and asserts that `ctl().active` is false and the preference is still false. I deliberately avoid touching `ctl().ballWindow` there. A fresh inactive controller may never have created or attached its window, and the existing tests read the window only on controllers that have been active. `active` is the field the swipe-away test already asserts on after the rebind, so it is the safe signal.

I considered fitting the restart-off case into the existing swipe-away test by adding a second rebind at the end. That would make one test depend on the state left by two earlier phases, and a failure would be harder to attribute. A separate test is clearer and follows the class's one-scenario-per-method style. The same goes for the guide round trip. Tacking it onto the end of the guide test would mean mixing the guide activity controller with later main-activity clicks.

I have to be careful not to loosen anything. The `anyMatch` check becomes "keep-alive start count greater than zero", which is equivalent. The do-while becomes a helper that passes in exactly the same cases and fails more clearly in the others. Every existing assertion stays, and the new ones are added beside them. The `ShadowAlertDialog.reset()` I add to the guide test comes before the click and removes no existing check.

Every API the new code uses is already in the file in the same form: `shadowOf(mApp).getAllStartedServices()`, `getNextStoppedService()`, `ShadowAlertDialog.reset()` and `getLatestAlertDialog()`, `LanguagePrefs.setScreenTranslationEnabled`, `Robolectric.setupService(...).onTaskRemoved`, `enableService()`, `ctl()` and `ScreenTranslationController.instance`. The stream `filter` and `count` come from the standard library, so no imports change.

The header comment lists what the tests check. I am extending it to mention the new cases: no keep-alive or prompt while the service is off, the switch working after the return from the guide, keep-alive starting again on re-enable, and the controller staying off after a restart when the switch is stored off.

@@ -6,7 +6,9 @@
  * ScreenTranslationKeepAliveService and shows a battery dialog whose time is stored, while turning
  * it off stops that service. Removing the task through the keep-alive service clears the stored
  * switch. A new controller built when the service binds again comes up active while the switch is
- * stored on.
+ * stored on, and stays off while it is stored off. A click made before the service is enabled
+ * starts no keep-alive service and shows no prompt, and once the service is enabled after the
+ * guide the same switch turns the ball on. Every turn-on starts the keep-alive service again.
  */
 package link.zhidou.free.talk.screentranslation;
 
@@ -45,15 +47,39 @@
         return mMain.findViewById(R.id.swScreenTranslation);
     }
 
+    /** Counts the keep-alive service intents that the application has started so far. */
+    private long keepAliveStarts() {
+        return shadowOf(mApp).getAllStartedServices().stream()
+                .filter(i -> ScreenTranslationKeepAliveService.class.getName().equals(i.getComponent().getClassName()))
+                .count();
+    }
+
+    /**
+     * Takes stopped-service intents in order until the keep-alive service turns up, and fails with
+     * a message if the record runs out first.
+     */
+    private void assertKeepAliveStopped() {
+        Intent stopped = shadowOf(mApp).getNextStoppedService();
+        while (stopped != null
+                && !ScreenTranslationKeepAliveService.class.getName().equals(stopped.getComponent().getClassName())) {
+            stopped = shadowOf(mApp).getNextStoppedService();
+        }
+        assertNotNull("keep-alive service was never stopped", stopped);
+    }
+
     @Test
     public void switchOpensGuideWhileServiceIsOff() {
         CompoundButton sw = openSwitch();
         // The service is not enabled yet, so the click leaves the switch unchecked and the
-        // preference false, and starts the guide instead.
+        // preference false, and starts the guide instead. No keep-alive service starts and no
+        // battery prompt appears.
+        ShadowAlertDialog.reset();
         sw.performClick();
         idle();
         assertFalse(sw.isChecked());
         assertFalse(LanguagePrefs.isScreenTranslationEnabled(mApp));
+        assertEquals(0, keepAliveStarts());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Intent guide = shadowOf(mMain).getNextStartedActivity();
         assertEquals(ScreenTranslationAccessibilityGuideActivity.class.getName(), guide.getComponent().getClassName());
 
@@ -66,6 +92,29 @@
     }
 
     @Test
+    public void switchTurnsOnAfterReturningFromGuide() {
+        CompoundButton sw = openSwitch();
+        sw.performClick();
+        idle();
+        assertFalse(sw.isChecked());
+        assertEquals(ScreenTranslationAccessibilityGuideActivity.class.getName(),
+                shadowOf(mMain).getNextStartedActivity().getComponent().getClassName());
+
+        // The user enables the service in the system settings and comes back to the tab: the same
+        // switch now turns the ball on without a second trip to the guide.
+        enableService();
+        sw.performClick();
+        idle();
+        assertTrue(sw.isChecked());
+        assertTrue(LanguagePrefs.isScreenTranslationEnabled(mApp));
+        assertTrue(ctl().ballWindow.isAttachedToWindow());
+        assertTrue(keepAliveStarts() > 0);
+        Intent next = shadowOf(mMain).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !ScreenTranslationAccessibilityGuideActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void switchTurnsBallOnAndOff() {
         CompoundButton sw = openSwitch();
         // enableService writes both secure settings, so isAccessibilityServiceEnabled reads true
@@ -74,10 +123,10 @@
         assertTrue(ScreenTranslationAccessibilityService.isAccessibilityServiceEnabled(mApp));
         sw.performClick();
         idle();
+        assertTrue(sw.isChecked());
         assertTrue(LanguagePrefs.isScreenTranslationEnabled(mApp));
         assertTrue(ctl().ballWindow.isAttachedToWindow());
-        assertTrue(shadowOf(mApp).getAllStartedServices().stream().anyMatch(
-                i -> ScreenTranslationKeepAliveService.class.getName().equals(i.getComponent().getClassName())));
+        assertTrue(keepAliveStarts() > 0);
         // The first time the switch is turned on, a battery-optimisation dialog appears. Its
         // positive button opens the request to ignore optimisations and stores a prompt time above
         // 0.
@@ -91,22 +140,23 @@
 
         sw.performClick();
         idle();
+        assertFalse(sw.isChecked());
         assertFalse(LanguagePrefs.isScreenTranslationEnabled(mApp));
         assertFalse(ctl().ballWindow.isAttachedToWindow());
-        // getNextStoppedService hands out stopped-service intents in order, so the loop skips any
-        // others until it reaches the keep-alive service.
-        Intent stopped;
-        do {
-            stopped = shadowOf(mApp).getNextStoppedService();
-        } while (!ScreenTranslationKeepAliveService.class.getName().equals(stopped.getComponent().getClassName()));
-
-        // Switched on again within a day: no second battery prompt.
+        // getNextStoppedService hands out stopped-service intents in order, so the helper skips
+        // any others until it reaches the keep-alive service.
+        assertKeepAliveStopped();
+
+        // Switched on again within a day: no second battery prompt, but keep-alive starts again.
         ShadowAlertDialog.reset();
+        long startsBefore = keepAliveStarts();
         // The dialog record is cleared before this click, so a null latest dialog proves that this
         // click showed none.
         sw.performClick();
         idle();
-        assertTrue(ctl().ballWindow.isAttachedToWindow());
+        assertTrue(sw.isChecked());
+        assertTrue(ctl().ballWindow.isAttachedToWindow());
+        assertTrue(keepAliveStarts() > startsBefore);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -135,4 +185,22 @@
         assertTrue(ctl().active);
         assertTrue(ctl().ballWindow.isAttachedToWindow());
     }
+
+    @Test
+    public void restartAfterSwipeAwayStaysOff() {
+        enableService();
+        LanguagePrefs.setScreenTranslationEnabled(mApp, true);
+        ctl().setEnabled(true);
+        idle();
+        Robolectric.setupService(ScreenTranslationKeepAliveService.class).onTaskRemoved(new Intent());
+        idle();
+        assertFalse(LanguagePrefs.isScreenTranslationEnabled(mApp));
+
+        // Nobody turns the switch back on: the controller built on the next bind stays idle and
+        // the stored switch stays off.
+        ScreenTranslationController.instance = null;
+        enableService();
+        assertFalse(ctl().active);
+        assertFalse(LanguagePrefs.isScreenTranslationEnabled(mApp));
+    }
 }
